Five fields of a region record (AgencyAttribute, RegionCode, RegionGuid, RegionName and StatusName) come back as plain Object. Every screen that wants to show one of them has to repeat the same check of the runtime class and the same conversion. A numeric code read from JSON also prints with a trailing ".0", so "110000" shows as "110000.0". We want one shared way to read each of these fields as text, with the same result everywhere and whole numbers printed without a fraction. The raw getters must keep returning exactly what they return today.

The record bean nested two levels down, GetRegionResult.MyJsonModelBean.MyModelBean, has five fields typed Object: AgencyAttribute, RegionCode, RegionGuid, RegionName and StatusName. Each has a getter that returns the stored Object and a setter that takes any Object. The comment on AgencyAttribute says it plainly: each comes back untyped, so callers check the runtime class before casting. The header comment says the classes only store values and that no method checks, converts or relates them.

That arrangement moves a piece of logic out of the bean and into every reader. Callers fill the bean with new Gson().fromJson into GetRegionResult and then walk getMyJsonModel().getMyModel(), so these Object fields hold whatever Gson puts into an untyped field. Gson probably gives a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and null for null. A screen that wants a region name or code as text needs a null check, an instanceof String branch and a fallback to String.valueOf. Each screen that does this writes the same few lines, and each may handle the edge cases a little differently.

The Double case is where copies drift most. If the server sends RegionCode as the JSON number 110000, getRegionCode returns a Double holding 110000.0. The obvious fallback, String.valueOf, then gives "110000.0". If the server sends the string "110000", the same fallback gives "110000". The same code therefore shows two different ways depending on how the server typed it. A reader who notices writes a fix at one call site, and a reader who does not notices nothing.

I want that conversion written once, next to the fields it serves. I will add one private static helper, asText, inside MyModelBean, and one public text reader per Object field: getAgencyAttributeText, getRegionCodeText, getRegionGuidText, getRegionNameText and getStatusNameText. Each reader is a single line that hands its field to asText. Each sits right after the raw getter it mirrors, with getRegionCodeText and getRegionGuidText together after getRegionGuid, so the pairing is clear when reading the class.

I leave the raw getters alone on purpose. I could have changed the five fields to String and let Gson coerce them. That changes the getter return types, though, and breaks any caller that already casts or checks the Object. It also changes what Gson does with a JSON object or array in those positions, because a String field would make the parse fail where an Object field quietly accepts it. The fields, getters and setters stay exactly as they are. The new readers sit beside them and read through them, never writing.

The helper works in order. A null value stays null, so an unset or JSON-null field still reads as absent and does not turn into the text "null". A String comes back as the same instance with no trimming. A Double or Float that holds a whole number inside a safe range is written through Long.toString, so 110000.0 becomes "110000". Anything else goes through String.valueOf, which is what a careful caller would have done anyway.

The whole-number test needs care. I compare the value with Math.rint of itself, which keeps 12.5 on the String.valueOf path as "12.5". NaN never equals itself, so it falls through to "NaN". Infinity does equal its own rint, so I rule it out with Double.isInfinite, and it prints as "Infinity" instead of being cast to a long. I also require the absolute value to be below 1e15, which stays under 2^53, beyond which a double no longer holds every integer exactly and a cast could print digits the server never sent. Negative zero passes the test and prints "0", which suits a code field. I keep Long and Integer values on the String.valueOf path, since they already print without a fraction.

Here are three examples. With RegionCode set to the Double 110000.0, getRegionCode returns that Double both before and after the change, and getRegionCodeText returns "110000". With RegionName set to the String "Haidian", getRegionName returns "Haidian" and getRegionNameText returns the same instance. With StatusName left null, getStatusName returns null and getStatusNameText returns null as well, not "null".

I keep the helper private. The readers are what the rest of the program should call. A public helper would invite callers to feed it values from other beans, and I do not want this class to become a general utility. It is static because it reads only its argument.

Adding methods does not touch the stored format. Gson works from fields, not methods, so reading a response gives the same objects as today, and the private helper adds no field. The outer GetRegionResult and MyJsonModelBean stay unchanged. CurrentRoleMenuList and myErrorModelList are also Object, but their names suggest lists, not single values, and text is probably not what a caller wants from them. I leave them alone.

Two comments become wrong or incomplete. The header says no method converts anything, which stops being true once the text readers exist, so I reword it. It should say that the record's Object fields can be read as text and that the stored values are never changed. The AgencyAttribute field comment says callers must check the runtime class before casting. I rewrite it to say the raw getters still return the untyped value and the matching text readers give a String, so callers that only need text do not have to check. The comment on setRegionName stays true as written, because any value can still be stored and read back unchanged through getRegionName, so I leave it.

The helper's own comment states the Gson number behaviour as the reason for the Double branch. A later reader then will not take it for an arbitrary special case and remove it. I hedge that comment with "probably", because the bean never calls Gson itself.

A test should pin down each branch of asText through the public readers. Null gives null. A String gives the same String. The Double 110000.0 gives "110000", and so does the Float 7.0f, as "7". The Double 12.5 gives "12.5". NaN and positive infinity give "NaN" and "Infinity". The Double 1e16 takes the fallback and gives "1.0E16". A Boolean true gives "true". Each of the five readers should be checked against its own field, so a copy-paste slip that points getRegionGuidText at RegionCode would fail. A final case should confirm that the raw getters still return the identical stored object after the text reader runs.

@@ -3,7 +3,8 @@
  * and IsExpired, a Message, an ErrorBody, two Object-typed fields, and myJsonModel, which holds a
  * total and the list of rows. A reader goes from the outer object through getMyJsonModel to
  * getMyModel and then to each row. No constructor fills anything, so every level can be null when
- * not set. The classes only store values, and no method here checks, converts or relates them.
+ * not set. The classes store values and relate none of them to each other. The only conversion is
+ * the text reading of the record's Object-typed fields, which never changes the stored values.
  */
 package com.sl.animalquarantine.bean;
 
@@ -135,8 +136,9 @@
             public String AgencyAddress;
             /**
              * One of five Object-typed fields here, with RegionCode, RegionGuid, RegionName and
-             * StatusName; each comes back untyped, so callers check the runtime class before
-             * casting.
+             * StatusName. Each comes back untyped from its plain getter. The matching text reader,
+             * such as getAgencyAttributeText, gives the value as a String, so a caller that only
+             * needs text does not check the runtime class.
              */
             public Object AgencyAttribute;
             public String AgencyCode;
@@ -212,6 +214,14 @@
                 return AgencyAttribute;
             }
 
+            /**
+             * AgencyAttribute as text, through the same conversion as the other Object-typed
+             * fields; null when the field is null.
+             */
+            public String getAgencyAttributeText() {
+                return asText(AgencyAttribute);
+            }
+
             public String getAgencyCode() {
                 return AgencyCode;
             }
@@ -304,6 +314,22 @@
                 return RegionGuid;
             }
 
+            /**
+             * RegionCode as text; a whole number read as a Double comes back without a fraction,
+             * so 110000.0 reads as "110000". Null when the field is null.
+             */
+            public String getRegionCodeText() {
+                return asText(RegionCode);
+            }
+
+            /**
+             * RegionGuid as text, through the same conversion as the other Object-typed fields;
+             * null when the field is null.
+             */
+            public String getRegionGuidText() {
+                return asText(RegionGuid);
+            }
+
             public int getRegionID() {
                 return RegionID;
             }
@@ -312,6 +338,14 @@
                 return RegionName;
             }
 
+            /**
+             * RegionName as text; a stored String comes back as it is. Null when the field is
+             * null.
+             */
+            public String getRegionNameText() {
+                return asText(RegionName);
+            }
+
             public int getRegionParentID() {
                 return RegionParentID;
             }
@@ -328,6 +362,14 @@
                 return StatusName;
             }
 
+            /**
+             * StatusName as text, through the same conversion as the other Object-typed fields;
+             * null when the field is null. Nothing here compares it with AgencyStatus.
+             */
+            public String getStatusNameText() {
+                return asText(StatusName);
+            }
+
             public String getTicketLinkTel() {
                 return TicketLinkTel;
             }
@@ -514,6 +556,30 @@
             public void setWorkDevice(String workDevice) {
                 WorkDevice = workDevice;
             }
+
+            /**
+             * Shared by the text readers of the five Object-typed fields. A null value stays null
+             * and a String comes back as it is. A JSON number read into an Object field is
+             * probably a Double, so a whole number such as 110000 would print as 110000.0. A whole
+             * Double or Float below 1e15 in size is therefore written without the fraction.
+             * Any other value, including NaN and infinity, comes back through String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
